Media gateway health monitoring fails badly at startup when anything goes wrong. If loading the SCADA assets throws, the exception escapes the startup hook and takes the whole application context down with it. If creating the monitor for one gateway throws, the loop stops there and every later ICC3/ICC4 gateway goes unmonitored. A gateway without an address is monitored anyway. Failures should be contained per gateway and logged with enough detail to find the bad asset. A summary should say how many gateways could not be monitored.

Today startService calls scadaAssetService.findAll() with no protection and then, for each asset whose category matches "icc4" or "icc3" ignoring case, logs "Started health monitoring for {} {}" and builds an ICC4Thread straight into icc4Gateways. Because this runs in a @PostConstruct method, any runtime exception from either step leaves the method. Spring then fails to create the bean and, in a normal setup, aborts startup. The log message is written before the ICC4Thread is constructed, so it also claims monitoring started even when construction then throws.

Take three ICC4 assets where the second one's ICC4Thread constructor throws an IllegalArgumentException. Under the present lines, the first gateway is added and logged. The second is logged as started, then throws. The third is never reached, and the exception ends bean creation. Under the new lines, the first and third gateways are added and logged as started, and the second gets an error entry naming its category, id and address, with the stack trace. After the loop a warning says monitoring started for 2 gateway(s) and 1 gateway(s) could not be monitored. If findAll() itself throws, the present code propagates the exception. The new code logs an error saying monitoring was not started because the SCADA assets could not be loaded, then returns. The rest of the application keeps running without this optional feature.

I considered rethrowing a wrapped exception with a clearer message instead of swallowing the findAll() failure. That would improve the message but still bring startup down for a side feature that the EnableICC4HealthCheck condition already treats as optional, so logging and returning fits better. For the per-gateway failures, a try/catch around the construction is the natural boundary. It isolates each asset, which is exactly the unit the loop already iterates over. I catch RuntimeException only. The constructor is currently called with no throws handling, so it cannot declare checked exceptions.

A gateway with a null address is a configuration problem that is better reported up front than handed to ICC4Thread, where it probably fails later during polling with a less helpful message. I check only for null, not blank text, so the check makes no assumption about the address type beyond it being a reference. Such assets are counted as failures and reported with their id and node name. Assets with a null category are still skipped silently as the existing comment describes. They are not ICC gateways, and the failure count should not include them.

The "Started health monitoring" message moves after the add, so it only appears for gateways whose thread was actually created. Its text and arguments stay as they are. A local counter tracks skipped and failed gateways, and the summary warning is emitted only when that counter is above zero. A clean startup therefore logs nothing new. The comment on icc4Gateways remains accurate, since the list is still filled only in startService.

Tests should mock SCADAAssetService and pin down several cases. A throwing findAll() must not propagate out of startService. One throwing gateway among several must leave the others in icc4Gateways. An asset with a null address must not be passed to ICC4Thread. The summary count should equal the number of failed plus skipped matching gateways.

@@ -43,16 +43,36 @@
     @PostConstruct
     public void startService(){
         logger.info("Starting Media gateway health monitoring service");
-        List<SCADAAssetModel> mediaGateways = scadaAssetService.findAll();
+        List<SCADAAssetModel> mediaGateways;
+        try {
+            mediaGateways = scadaAssetService.findAll();
+        } catch (RuntimeException e) {
+            logger.error("Media gateway health monitoring not started: unable to load SCADA assets", e);
+            return;
+        }
+        int failed = 0;
         for(SCADAAssetModel mediaGateway: mediaGateways) {
             // Assets with a null category are skipped. The match ignores case, so ICC4 and icc3
             // both qualify.
             if(mediaGateway.getCategory()!=null){
                 if(mediaGateway.getCategory().equalsIgnoreCase("icc4") || mediaGateway.getCategory().equalsIgnoreCase("icc3")){
-                    logger.info("Started health monitoring for {} {}",mediaGateway.getIpAddress(),mediaGateway.getId());
-                    icc4Gateways.add(new ICC4Thread(mediaGateway.getIpAddress(),mediaGateway.getNodeId(),mediaGateway, mediaGateway.getOid(), mediaGateway.getNodeName(), cardRepository, scadaAssetService));
+                    if(mediaGateway.getIpAddress()==null){
+                        failed++;
+                        logger.error("Skipping health monitoring for {} gateway {} ({}): no IP address configured",mediaGateway.getCategory(),mediaGateway.getId(),mediaGateway.getNodeName());
+                        continue;
+                    }
+                    try {
+                        icc4Gateways.add(new ICC4Thread(mediaGateway.getIpAddress(),mediaGateway.getNodeId(),mediaGateway, mediaGateway.getOid(), mediaGateway.getNodeName(), cardRepository, scadaAssetService));
+                        logger.info("Started health monitoring for {} {}",mediaGateway.getIpAddress(),mediaGateway.getId());
+                    } catch (RuntimeException e) {
+                        failed++;
+                        logger.error("Failed to start health monitoring for {} gateway {} at {}",mediaGateway.getCategory(),mediaGateway.getId(),mediaGateway.getIpAddress(), e);
+                    }
                 }
             }
         }
+        if(failed > 0){
+            logger.warn("Media gateway health monitoring started for {} gateway(s); {} gateway(s) could not be monitored",icc4Gateways.size(),failed);
+        }
     }
 }
